The alert tests only half cover how the receivers respect the ringer-mode settings. For calls, only the vibrate-mode case is checked, with the vibrate key off and then back on. The ring and silent keys are never exercised. For SMS, the rings, vibrates and silents keys that the SMS settings screen saves are never used by any receiver test.

I want every ringer mode checked for both receivers. With the key for the current mode off, the alert stays dark. With it on, the torch blinks. The check should also show that each receiver follows only the key matching the current mode, not its neighbours.

Today the doc comment on ringerMode says the call receiver weighs the ringer mode against the ring, vibrate and silent keys, and points at callAlertStaysDarkWhenOffLowOrRingerModeDisabled. That test sets the ringer to vibrate once and never changes it. Its third case turns the vibrate key off and expects a null camera. After the loop it turns vibrate back on and expects "torch". The normal-mode and silent-mode branches of the receiver are never asked a question where the answer depends on the key.

The SMS side has a larger gap. smsAlertSettingsStartFromSavedValuesAndSave proves the SMS settings screen stores "rings", "vibrates" and "silents". smsBlinksTheTorchUnlessOffLowOrAnotherAction sets the ringer to silent and expects a blink, but it never sets any of those keys. So nothing ties the saved switches to what the SMS receiver does. The receiver probably reads the suffixed keys the way the call receiver reads the plain ones, since that is what the settings screen exists for. Right now a receiver that ignored them entirely would pass every test.

I want one test per receiver that walks all three ringer modes. In each mode it first proves the alert is dark with the mode's key off, then proves it blinks with the key on. The file already has a ringerMode helper that sets the AudioManager mode, and the dark and lit patterns already exist. A dark check is idle(1000) followed by assertNull on camera. A lit check is assertBlinks. So the new tests mostly reuse existing machinery.

To walk the modes in a loop, I pair each ringer constant with its key. I'll add three small parallel arrays next to SMS_RECEIVED: the modes NORMAL, VIBRATE, SILENT, the call keys "ring", "vibrate", "silent", and the SMS keys "rings", "vibrates", "silents". Parallel arrays fit the file's existing style. callAlertStaysDarkWhenOffLowOrRingerModeDisabled already drives its cases from an array of editors, and the SMS test drives its cases from an array of intents. A map or an enum would be heavier than anything else here.

Flipping only the current key is too weak. The other keys default to true when unset, so a receiver that read the wrong key would still go dark when the current key is off and still blink when it is on. To catch a receiver that reads the neighbouring key, each step should set the other two keys to the opposite value. In the dark step, the current key is false and the other two are true, so only the right key can keep it dark. In the lit step, the current key is true and the others are false, so only the right key can light it. A small helper, setModeKeys, takes the key array, the mode index and the value, and commits keys[mode] as the value and every other key as its opposite. Both tests share it, which keeps each loop short.

Timing needs care, because a lit receiver keeps posting blink steps on the main looper. If those steps ran into the next iteration, the next dark check's idle(1000) could run them, and a leftover camera might still be open. The comment on the flash test says receivers toggle count × 2 − 1 times. With one blink that is exactly one toggle. So before the loop I'll store blinktime 100 and noofblinks 1 for calls, and blinktimes 100 and noofblinkss 1 for SMS. Then assertBlinks(lit.camera, 1, 100) checks "torch", idles 100 ms, and asserts the camera is released. Each lit receiver finishes before the next mode begins.

Take the normal mode on the call side as a worked case. setModeKeys with value false stores ring=false, vibrate=true, silent=true. A fresh Incoming_CallState_Receiver gets the phone-state intent while the TelephonyManager shadow reports RINGING and READ_PHONE_STATE is granted. After a full second its camera must still be null. Then setModeKeys with value true stores ring=true, vibrate=false, silent=false. Another fresh receiver must read "torch" at once and be released 100 ms later. For the silent mode the roles shift: silent is false and the other two are true for the dark step, and the reverse for the lit step.

The call test has to meet the same preconditions as the existing ringing tests: the phone permission, the ringing call state, and a fresh receiver per attempt, since a receiver keeps its camera field. I'll leave "call" and "bat_level_pref" unset. ringingCallBlinksTheTorchUntilIdle shows that unset values let a ring through. The SMS test needs no permission. smsBlinksTheTorchUnlessOffLowOrAnotherAction shows that a bare SMS_RECEIVED intent with nothing but blink settings stored lights the torch. I'll reuse one Intent for all six onReceive calls, as that test does.

I'm leaving callAlertStaysDarkWhenOffLowOrRingerModeDisabled alone. Its vibrate case overlaps with the new test, but its real job is the combination of the call switch, the battery level and one ringer case committed on top of each other. Loosening or merging it would drop checks.

Two comments become incomplete and need mending. The class header lists the receivers as things that "blink the torch". I'll extend it to say each is gated by the ringer mode and its own ring, vibrate and silent key. The ringerMode doc mentions only the call receiver and only the older test. It should name the SMS receiver's suffixed keys too, and point at the two new tests next to the existing one.

What the new tests pin down is a mapping: each ringer mode goes to exactly one key per receiver, and that key alone decides. If a receiver mixed up vibrate and silent, or the SMS receiver read the unsuffixed call keys, the failing assertion message would carry the key name. That is why I pass CALL_MODE_KEYS[i] or SMS_MODE_KEYS[i] as the message to assertNull. On the lit side, assertBlinks already labels its failures by toggle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alert side: the flash-alert options screen, the SMS and call settings
  * screens and the keys each saves, the flash test's blink sequence and no-flash dialog, and the
- * call and SMS receivers that blink the torch. Screens and receivers share the default
+ * call and SMS receivers that blink the torch, each gated by the ringer mode and its own ring,
+ * vibrate and silent key. Screens and receivers share the default
  * SharedPreferences, so each test seeds the keys it relies on before building a screen or sending
  * a broadcast. assertBlinks, with FlashlightTest's idle and flashMode, follows a camera's torch on
  * the main looper's clock.
@@ -51,6 +52,13 @@
      * registered for it from the application.
      */
     static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /** Ringer modes in the order of the key arrays below: normal, vibrate, silent. */
+    static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT};
+    /** The call receiver's plain keys, one per ringer mode. */
+    static final String[] CALL_MODE_KEYS = {"ring", "vibrate", "silent"};
+    /** The SMS receiver's suffixed keys, one per ringer mode. */
+    static final String[] SMS_MODE_KEYS = {"rings", "vibrates", "silents"};
     Application app;
     SharedPreferences prefs;
 
@@ -66,11 +74,25 @@
     }
 
     /**
-     * The call receiver weighs this ringer mode against the ring, vibrate and silent keys, as
-     * callAlertStaysDarkWhenOffLowOrRingerModeDisabled shows.
+     * The call receiver weighs this ringer mode against the ring, vibrate and silent keys, and the
+     * SMS receiver against rings, vibrates and silents, as
+     * callAlertStaysDarkWhenOffLowOrRingerModeDisabled, callAlertFollowsEachRingerModeKey and
+     * smsAlertFollowsEachRingerModeKey show.
      */
     void ringerMode(int mode) {
         ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    /**
+     * Stores keys[mode] as value and every other key as its opposite, so a receiver can only pass
+     * by following the key for the current ringer mode.
+     */
+    void setModeKeys(String[] keys, int mode, boolean value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            edit.putBoolean(keys[i], i == mode ? value : !value);
+        }
+        edit.commit();
     }
 
     /** Follows the torch through toggles on and off, delay ms apart, and sees the camera released. */
@@ -265,6 +287,31 @@
     }
 
     @Test
+    public void callAlertFollowsEachRingerModeKey() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // One blink of 100 ms is a single toggle, so each lit receiver has finished and released
+        // its camera before the next mode is tried.
+        prefs.edit().putInt("blinktime", 100).putInt("noofblinks", 1).commit();
+        for (int i = 0; i < RINGER_MODES.length; i++) {
+            ringerMode(RINGER_MODES[i]);
+            // The current mode's key off and the other two on: the ring stays dark.
+            setModeKeys(CALL_MODE_KEYS, i, false);
+            Incoming_CallState_Receiver dark = new Incoming_CallState_Receiver();
+            dark.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            idle(1000);
+            assertNull(CALL_MODE_KEYS[i], dark.camera);
+            // The current mode's key on and the other two off: the same ring blinks once.
+            setModeKeys(CALL_MODE_KEYS, i, true);
+            Incoming_CallState_Receiver lit = new Incoming_CallState_Receiver();
+            lit.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            idle(0);
+            assertBlinks(lit.camera, 1, 100);
+        }
+    }
+
+    @Test
     public void smsBlinksTheTorchUnlessOffLowOrAnotherAction() {
         // 200 ms and 3 blinks give 3 x 2 - 1 = 5 toggles, 200 ms apart.
         prefs.edit().putInt("blinktimes", 200).putInt("noofblinkss", 3).commit();
@@ -293,4 +340,25 @@
             assertEquals("case " + i, i == 0, fresh.camera != null);
         }
     }
+
+    @Test
+    public void smsAlertFollowsEachRingerModeKey() {
+        // One blink of 100 ms is a single toggle, as for calls.
+        prefs.edit().putInt("blinktimes", 100).putInt("noofblinkss", 1).commit();
+        Intent sms = new Intent(SMS_RECEIVED);
+        for (int i = 0; i < RINGER_MODES.length; i++) {
+            ringerMode(RINGER_MODES[i]);
+            // Only the suffixed key for the current mode decides, in both directions.
+            setModeKeys(SMS_MODE_KEYS, i, false);
+            Sms_Receiver dark = new Sms_Receiver();
+            dark.onReceive(app, sms);
+            idle(1000);
+            assertNull(SMS_MODE_KEYS[i], dark.camera);
+            setModeKeys(SMS_MODE_KEYS, i, true);
+            Sms_Receiver lit = new Sms_Receiver();
+            lit.onReceive(app, sms);
+            idle(0);
+            assertBlinks(lit.camera, 1, 100);
+        }
+    }
 }
